In the partial return sheet, the setup of the Compose view mixes error handling for the view's disposal strategy with the placing of its content, so the main path is hard to follow. Make that setup read as a plain sequence of steps, with the guarded step clearly separate. The strategy, the logging of failures and the sheet's behaviour must stay as they are.

Right after inflating the binding, the present code opens an apply block on binding.composeView, and the first thing inside it is a try/catch used as a bare statement. Within that try sits a single call, setViewCompositionStrategy with DisposeOnViewTreeLifecycleDestroyed, and the catch hands the exception to ErrorLogger. Only after that does the block reach setContent, which is what it is really there for. A reader has to get through a scope function, a try, a wrapped call and a catch before seeing that the content is set either way. The comment above the apply block also speaks of configuring the strategy safely, although the block covers the content as well.

I want the guarded call to be a named step of its own. A private extension on ComposeView suits this: inside the apply block the receiver is already the view, so the step becomes one unqualified call beside setContent, and the try/catch sits in a function whose whole body is that concern. The extension needs ComposeView by name, so its import joins the one for ViewCompositionStrategy. The explanation of the lifecycle tie and of the swallowed failure moves to the function's KDoc, where it describes exactly what it is attached to.

The tempting shorter form is runCatching with onFailure, but that is not equivalent. It catches every Throwable, whereas the present catch takes only Exception. An OutOfMemoryError raised during the strategy call leaves the block today; with runCatching it would be logged and the setup would carry on. Keeping the plain try/catch avoids that change. I also leave the apply block in place, because unwrapping it would reindent the whole content lambda for little gain.

Take an IllegalStateException with the message "detached" thrown by the strategy call. Under the present lines ErrorLogger.error receives "detached" and the exception, and control goes on to setContent. Under the new lines the extension logs the same two arguments and returns normally, so setContent still follows. If the exception has a null message, both versions log e.toString() instead. When nothing is thrown, both set the same strategy and log nothing. The existing comment that content is set whether or not the strategy call succeeded therefore remains correct where it stands.

Callers have nothing to adapt to: the new function is private, and a test that builds the sheet with a reload lambda and calls initView on it compiles and behaves as before. No new test is strictly required for a move like this. If one were written, the point worth pinning down is that an exception from the strategy call reaches the logger once and does not prevent the content from being set. Forcing that failure probably takes a stubbed view, which still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import com.fendavel.ErrorLogger
@@ -32,16 +33,8 @@
     ) {
         val binding = PartialReturnBinding.inflate(LayoutInflater.from(activity))
 
-        // Safely configure ComposeView strategy to prevent crashes
         binding.composeView.apply {
-            try {
-                // Use DisposeOnViewTreeLifecycleDestroyed to tie composition to view lifecycle
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
-            } catch (e: Exception) {
-                ErrorLogger.error(e.message ?: e.toString(), e)
-            }
+            tieCompositionToViewLifecycle()
 
             // Content is set whether or not the strategy call succeeded. A failure is only logged.
             setContent {
@@ -83,6 +76,23 @@
         return true
     }
 
+    /**
+     * Tie the composition to the view tree lifecycle, so that it is disposed when that lifecycle
+     * is destroyed. An exception is logged and not rethrown, so the caller can still set the
+     * content.
+     *
+     * @receiver The ComposeView that hosts the sheet content
+     */
+    private fun ComposeView.tieCompositionToViewLifecycle() {
+        try {
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+        } catch (e: Exception) {
+            ErrorLogger.error(e.message ?: e.toString(), e)
+        }
+    }
+
     companion object {
         private const val TAG = "PartialReturnBottomSheet"
     }
